Picking a video that is already a WAV file and pressing start does nothing: no conversion, no message, no export. The output button then only asks the user to convert first, so a WAV source can never reach the FormatRecord folder from this screen. A file that needs no conversion should be saved to the record folder as it is, from either button, with the usual success message and return. The user's own source file must never be deleted when the screen closes. A file that already sits at its record location should not be copied onto itself.

Today convert2Wav has two early returns. It returns when sVideoPath is empty, and it returns when FileUtil2.getFileExtension(sVideoPath) equals "wav" ignoring case. Neither shows a message. The doc comment states this openly: clip.WAV starts nothing. The output button in onClickCallback exports only when mConvertWavPath is non-empty. For a WAV source convert2Wav never sets that field, so the button always falls through to the please_change_format_out_put toast. A WAV source therefore has no way into FormatRecord from this screen. The user is told to convert a file that the start button refuses to convert.

The fix is to treat "already WAV" as a case that needs no conversion. Start and output should both save the source into root/FormatRecord under its own name. They should then show success_out_put_edit_record_text, finish ChooseVideoActivity and go back, just as a finished conversion does. All the strings already exist, so no new resource is needed.

The record-copy sequence currently appears twice: once in accept and once in the output branch. Each copy builds PathUtil.getRootPath() + "/FormatRecord/" + FileUtil2.getFileName(...), calls createDir and copyFile, toasts, finishes the chooser and calls onBackPressed. A third copy for the WAV case would be worse. I will pull the sequence into one private helper that takes the file to save. accept, the output button and the WAV branch will all call it. A second small helper will hold the WAV test (non-empty sVideoPath and an extension equal to "wav" ignoring case). That way convert2Wav and the output button cannot drift apart on what counts as WAV.

I considered an alternative that the code seems to invite: setting mConvertWavPath, or even mOutPutPath, to sVideoPath so that the existing output path handles it. Setting mOutPutPath would be wrong, because onDestroy deletes whatever mOutPutPath holds, and that would delete the user's original file. Setting mConvertWavPath is less harmful but muddles its meaning as "target of the current conversion". So the WAV branch leaves both fields untouched and passes sVideoPath straight to the helper. onDestroy still deletes only a work file produced by a finished conversion.

There is one edge that only appears once sources are exported directly. A WAV that already lives in FormatRecord (probably possible if the chooser lists it) would map to a record path identical to its own path. copyFile would then be asked to copy a file onto itself, which may truncate it depending on how FileUtil2 implements it. The helper will compare the source path with the computed record path and skip createDir and copyFile when they are equal. It still toasts and goes back. For the conversion output this never triggers, because the work file lives in the audio work folder and not under FormatRecord.

Two examples. With sVideoPath = /x/clip.WAV, the present start button returns silently, and the output button shows the convert-first toast. Under the new lines, either button copies to root/FormatRecord/clip.WAV, shows the success toast, finishes the chooser and goes back. With sVideoPath = /x/clip.mp4, nothing changes. Start converts to clip plus the WAV suffix in the audio work folder, accept records that file's path in mOutPutPath and saves it. The output button before conversion still asks the user to convert first.

The comments need updating alongside the code. The convert2Wav doc must stop saying that a WAV source starts nothing. The mConvertWavPath field comment must stop claiming that only it lets the output button export. The comment above the output branch must mention the WAV source. The remark about closing the chooser moves into the helper, and the accept comment about the record copy keeping the work file's name stays accurate.

A test should cover the following. With a .wav or .WAV source, tvStart and tvOutPut each create the copy under FormatRecord and close both screens without starting EpEditor. After the screen is destroyed, the source file still exists. A source already inside FormatRecord is left intact. For an .mp4 source, tvOutPut before conversion still shows the convert-first toast, and a successful conversion still produces the record copy and deletes the work file on destroy.

@@ -45,7 +45,8 @@
     private StandardGSYVideoPlayer mVideoPlayer;
     /**
      * WAV target of the current conversion. It is set before EpEditor starts and reset to null on
-     * failure, and a non-empty value is what lets the output button export.
+     * failure. A non-empty value lets the output button export; a source that is already WAV is
+     * exported as it is without it.
      */
     private String mConvertWavPath;
     /**
@@ -55,17 +56,43 @@
     private String mOutPutPath;
 
     /**
-     * Returns with no message when no source is set, or when the source already has a wav
-     * extension (compared ignoring case, so clip.WAV starts nothing). Otherwise the target is
-     * named from the source name without its extension plus the WAV suffix, so clip.mp4 gives clip
-     * plus that suffix in the audio work folder.
+     * Copies the file into root/FormatRecord under its own name, then shows the success toast,
+     * closes the chooser screen and goes back. A file that already sits at that record path is
+     * not copied onto itself.
+     */
+    private void saveToRecord(String path) {
+        String recordPath = PathUtil.getRootPath() + "/FormatRecord/" + FileUtil2.getFileName(path);
+        if (!path.equals(recordPath)) {
+            FileUtil2.createDir(recordPath);
+            FileUtil2.copyFile(path, recordPath);
+        }
+        ToastUtils.showShort(R.string.success_out_put_edit_record_text);
+        // Also closes the chooser screen, so going back does not return to it.
+        ActivityUtils.finishActivity(ChooseVideoActivity.class);
+        onBackPressed();
+    }
+
+    /**
+     * True when a source is set and its extension is wav, compared ignoring case.
+     */
+    private boolean isWavSource() {
+        return !TextUtils.isEmpty(sVideoPath) && FileUtil2.getFileExtension(sVideoPath).equalsIgnoreCase("wav");
+    }
+
+    /**
+     * Returns with no message when no source is set. A source that already has a wav extension
+     * (compared ignoring case, so clip.WAV counts) needs no conversion and is saved to the record
+     * folder as it is; it is never recorded in mOutPutPath, so onDestroy leaves it alone.
+     * Otherwise the target is named from the source name without its extension plus the WAV
+     * suffix, so clip.mp4 gives clip plus that suffix in the audio work folder.
      */
     private void convert2Wav() {
         if (TextUtils.isEmpty(sVideoPath)) {
             return;
         }
 
-        if (FileUtil2.getFileExtension(sVideoPath).equalsIgnoreCase("wav")) {
+        if (isWavSource()) {
+            saveToRecord(sVideoPath);
             return;
         }
 
@@ -107,13 +134,7 @@
             public void accept(String o) {
                 mOutPutPath = o;
                 // The record copy keeps the work file's own name, placed under root/FormatRecord.
-                String recordPath = PathUtil.getRootPath() + "/FormatRecord/" + FileUtil2.getFileName(o);
-                FileUtil2.createDir(recordPath);
-                FileUtil2.copyFile(o, recordPath);
-                ToastUtils.showShort(R.string.success_out_put_edit_record_text);
-                // Also closes the chooser screen, so going back does not return to it.
-                ActivityUtils.finishActivity(ChooseVideoActivity.class);
-                onBackPressed();
+                saveToRecord(o);
             }
         });
     }
@@ -275,15 +296,12 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvOutPut) {
-            // Exports only after a conversion has set mConvertWavPath; otherwise a toast asks the
-            // user to convert first.
+            // Exports after a conversion has set mConvertWavPath, or straight from a source that
+            // is already WAV; otherwise a toast asks the user to convert first.
             if (!TextUtils.isEmpty(mConvertWavPath)) {
-                String recordPath = PathUtil.getRootPath() + "/FormatRecord/" + FileUtil2.getFileName(mConvertWavPath);
-                FileUtil2.createDir(recordPath);
-                FileUtil2.copyFile(mConvertWavPath, recordPath);
-                ToastUtils.showShort(R.string.success_out_put_edit_record_text);
-                ActivityUtils.finishActivity(ChooseVideoActivity.class);
-                onBackPressed();
+                saveToRecord(mConvertWavPath);
+            } else if (isWavSource()) {
+                saveToRecord(sVideoPath);
             } else {
                 ToastUtils.showShort(R.string.please_change_format_out_put);
             }
